When the user keeps pulling for more posts at the end of the forum list, every pull that comes back without posts shows the same "no more posts" toast. A user who scrolls to the bottom and tries again gets the message over and over. A load-more whose result carries no list at all also fails while appending to the list already on screen. The end-of-list notice should appear once per end of list, and show again only after a refresh or after a page that actually brought new posts. An empty or missing page should leave the displayed list untouched.

The handler reacts to message 2035. On success it parses a `ForumsListResult`, writes the two counts, and then branches on `msg.arg1`. When `arg1` is 0 it replaces `activity.forumsList` and builds a new `ForumsListAdapter`. It shows `R.string.load_list_empty` if that first page has no posts. Any other `arg1` is a load-more. It appends `result.forumsList` to the existing list through `addAll`, or it creates the list and adapter if none exist. Then it shows `R.string.add_list_empty` whenever the appended page is null or empty.

That last toast has no memory. It fires on every empty load-more. Nothing in these lines stops the activity from asking again once the end is reached. Each further attempt therefore produces another identical toast. The information "there are no more posts" does not change between those attempts, so repeating it is noise. I want the handler to remember that it has already told the user, and to say it again only when that could be news.

The second weakness sits on the same path. The toast check already allows for `list == null`, so the code expects `parseForumsList` can leave `forumsList` null. Yet when an existing list and adapter are present, `activity.forumsList.addAll(list)` runs before that check. A null page would throw there and never reach the toast or the footer update. Since I am reworking how an empty page is handled, I treat null and empty the same way: neither touches the displayed list.

The state belongs in the handler itself. It is the one place that sees every response in order. It already knows which response is a first page and which is a load-more. I add a private boolean `endReached` to the handler. The handler lives as long as the activity's `handler` field, so the flag lasts exactly as long as the list it describes. I keep it off the activity on purpose. This change stays within the handler, and nothing outside needs to read the flag today.

The rules for the flag follow the list's lifecycle. A successful first page sets it: true if that page is null or empty, false otherwise. A refresh therefore re-arms the notice. An empty first page also counts as the end, because it already showed `load_list_empty`. A load-more that brings posts clears the flag, since the list has grown and a later empty page is new information again. A load-more that brings nothing shows `add_list_empty` only if the flag was false, and then sets it. A failed response, where `checkResponse` returns false, leaves the flag alone. That is correct: a failed request tells the user nothing about whether more posts exist.

I considered suppressing the toast by comparing list sizes before and after the append, without a new field. That works within one response, but it cannot tell a first empty pull from a third one. The whole point is to remember across responses. I also considered resetting the flag at the top of every 2035 message with `arg1 == 0` regardless of success. That would re-arm the toast after a failed refresh even though the list on screen did not change, so I tie the reset to the successful branch.

For the append itself, I compute `empty` once from `list == null || list.size() == 0`. The same condition now drives both the append and the toast. When there is an existing list and adapter and the page is empty, I skip `addAll`, `setData` and `notifyDataSetChanged` entirely. For an empty non-null page that saves a pointless refresh of the adapter. For a null page it avoids the failing `addAll`. The branch with no existing list still assigns `list` and builds a new adapter as before, even when `list` is null or empty. The empty-adapter behaviour the first-page comment describes stays the same there. The footer call at the end still runs on every outcome and still reads `activity.forumsList`.

Here is one example. An existing list holds 20 posts. The user triggers load-more three times and every response has an empty `forumsList`. Today the code calls `addAll` with an empty list three times, refreshes the adapter three times and shows `add_list_empty` three times. With the new lines the list stays at 20, the adapter is not refreshed, the toast appears on the first response only, and `endReached` stays true. If the user then refreshes and the first page returns 20 posts, `endReached` becomes false. The next empty load-more shows the toast once more.

A second example has `forumsList` as null on a load-more while 20 posts are shown. Today `addAll(null)` throws inside `dispatchMessage`. The toast, the footer update and the `break` never run. With the new lines the page counts as empty. The list stays at 20, the toast shows if the end was not already reached, and `setFooterVisibility` runs as usual. The counts are still written before any of this, as plain decimal text. `ForumsListReceiver` parses them with `Integer.parseInt`, so I leave that formatting alone.

Besides the new field and the two branches, the comments need care. The class header says any other value appends to the existing list. The first-page comment says an empty first page only shows a toast. The load-more comment says it always appends in place. Each of these would become slightly false, so I extend them to describe the one-shot notice and the untouched list.

A test should send a 2035 message with `arg1` non-zero and an empty list three times in a row, and check that the toast is shown once and the list size is unchanged. It should then send a successful `arg1 == 0` page and one more empty load-more, and check that the toast shows again. It should check that a load-more with posts in between also re-arms it. It should check that a null load-more page over an existing list neither throws nor changes the list. Finally, a failed response between two empty load-mores should not cause a second toast.

@@ -3,7 +3,9 @@
  * the refresh. On success it parses a result that holds the user's send and reply counts and a
  * page of posts. The counts go into two text views that ForumsListReceiver later increments. arg1
  * 0 replaces the list and the adapter; any other value appends to the existing list, or starts one
- * if none exists. The footer is then updated from forumsList.
+ * if none exists. An empty or missing load-more page leaves the list as it is, and its "no more
+ * posts" toast is shown only once until a refresh or a page with posts re-arms it. The footer is
+ * then updated from forumsList.
  */
 package com.veldalin.weixiao5412.view.activity;
 
@@ -23,6 +25,11 @@
 final class ForumsListMessageHandler extends Handler {
 
     final ForumsListActivity activity;
+
+    // Set once the list is known to have no further posts, so that repeated load-more attempts
+    // at the end of the list do not show the same toast again. A successful first page with posts
+    // or a load-more that brings posts clears it.
+    private boolean endReached;
 
     ForumsListMessageHandler(ForumsListActivity activity) {
         this.activity = activity;
@@ -59,22 +66,31 @@
                                 activity.forumsList, activity);
                         activity.listView.setAdapter(activity.forumsAdapter);
 
-                        // An empty first page only shows a toast; the empty adapter stays set.
+                        // An empty first page only shows a toast and marks the end of the list;
+                        // the empty adapter stays set. A first page with posts re-arms the
+                        // end-of-list toast.
                         if (activity.forumsList == null
                                 || activity.forumsList.size() == 0) {
                             ToastUtil.show(activity
                                     .getString(R.string.load_list_empty));
+                            endReached = true;
+                        } else {
+                            endReached = false;
                         }
 
                     } else {
                         ArrayList<ForumsItem> list = result.forumsList;
+                        boolean empty = list == null || list.size() == 0;
 
-                        // A load-more appends in place and reuses the existing adapter.
+                        // A load-more appends in place and reuses the existing adapter. An empty
+                        // or missing page leaves the list and the adapter untouched.
                         if (activity.forumsList != null
                                 && activity.forumsAdapter != null) {
-                            activity.forumsList.addAll(list);
-                            activity.forumsAdapter.setData(activity.forumsList);
-                            activity.forumsAdapter.notifyDataSetChanged();
+                            if (!empty) {
+                                activity.forumsList.addAll(list);
+                                activity.forumsAdapter.setData(activity.forumsList);
+                                activity.forumsAdapter.notifyDataSetChanged();
+                            }
                         } else {
                             activity.forumsList = list;
                             activity.forumsAdapter = new ForumsListAdapter(
@@ -82,10 +98,16 @@
                             activity.listView.setAdapter(activity.forumsAdapter);
                         }
 
-                        // The toast tells the user that no further posts came back.
-                        if (list == null || list.size() == 0) {
-                            ToastUtil.show(activity
-                                    .getString(R.string.add_list_empty));
+                        // The toast tells the user that no further posts came back. It is shown
+                        // once per end of list; a page that brings posts re-arms it.
+                        if (empty) {
+                            if (!endReached) {
+                                ToastUtil.show(activity
+                                        .getString(R.string.add_list_empty));
+                            }
+                            endReached = true;
+                        } else {
+                            endReached = false;
                         }
                     }
                 }
